Partial uploads of vertex data send far more than was written. All writes since the last bind are folded into one span from the lowest to the highest index touched. A mesh that updates one vertex's position near the front and its colour near the back therefore sends nearly the whole buffer, and a buffer without a heap array always sends from index 0. Writes to distant parts of the buffer should be uploaded separately, so that only the written floats, plus small gaps, reach the GPU. bind should also send nothing when no writes have been recorded.

Today the buffer tracks writes made after the first upload as a single pair, dirtyStart and dirtyEnd. setPair and setQuad widen it with Math.min and Math.max. When bind runs, uploadDirtyRange takes one of two paths. If the data is still a heap array, the span is at most SCRATCH.length floats, and start is above 100, it copies the span into the shared scratch array and sends only those floats. Otherwise it sends everything from float 0 up to dirtyEnd.

The weakness is that one span cannot describe writes that are far apart. The mesh code that uses this class lays out positions at index * 2, texture coordinates at vertexCount * 2 + index * 2, and colours at vertexCount * 4 + index * 4, all in one buffer. Take a coloured grid with vertexCount of 100, so the capacity is 800 floats. Moving vertex 10 and recolouring it means a setPair at 20 and a setQuad at 440. The span becomes start 20, end 444, count 424. That is well over 32, so the else branch sends floats 0 through 443, which is 1776 bytes, to update 24 bytes. Once the buffer has moved to a direct buffer, floats is null and every bind takes the else branch and sends the prefix from 0, even for a single quad at the very end.

I want the buffer to remember a handful of separate ranges and upload each one on its own. I keep the ranges in two small fixed int arrays, dirtyStarts and dirtyEnds, with a count. Each is sized MAX_DIRTY_RANGES, which I set to 8. The arrays are fixed because this runs in the per-frame write path and the rest of the class avoids allocation there: it reuses a static scratch array and a static id holder. Eight ranges cover the three attribute regions a grid mesh writes, with room to spare.

The ranges are kept sorted by start, and consecutive ranges are always more than MERGE_GAP floats apart, which I set to 16. Each GL call has a fixed cost, so a write that lands within 16 floats of an existing range should extend that range rather than start a new one. Otherwise a run of neighbouring setPair calls, for example a row of vertices written in order, would leave many tiny ranges and fill the table at once. A new private markDirty(start, end) does the bookkeeping, and setPair and setQuad call it in place of the min and max lines. They still call it only when uploaded is true, for the reason the existing comment gives: the first upload sends the whole capacity anyway.

markDirty first skips every range whose end plus MERGE_GAP lies below the new start, which gives index i. If range i exists and its start minus MERGE_GAP is at or below the new end, the write touches it. I widen range i, then absorb any following ranges that its new end now reaches, and shift the rest down with System.arraycopy. I never need to check backwards. Range i - 1 ends more than MERGE_GAP below the new start by the skip condition, and by the invariant it also ends more than MERGE_GAP below the old starts[i]. So the new minimum start cannot reach it. If the write touches nothing, I insert it at i, which keeps the order. The gap invariant holds on both sides by the same two conditions.

The table can fill up, and I rejected two alternatives for that case. Falling back to the old single span would throw away everything the ranges gain. Dropping writes is not an option. Instead I stretch the nearer neighbour over the gap. If i equals the count, or if i > 0 and the distance from ends[i - 1] to the new start is no larger than the distance from the new end to starts[i], I set ends[i - 1] to the new end. Otherwise I set starts[i] to the new start. Neither move can bring a range within MERGE_GAP of a third range, because the new range was already more than MERGE_GAP from both neighbours. When i equals the count, i is positive because the table is full. When i is 0, only the second branch can run. No index goes out of bounds.

uploadDirtyRange then loops over the recorded ranges. For a heap array and a range of at most SCRATCH.length floats, it copies the range into the scratch array and sends it, as the current code does. I drop the start > 100 test. It existed because the fallback sent a prefix from 0, which was cheap only when the span began near the front. Once every range is sent at its own offset, that reason is gone. Longer ranges, and every range of a direct buffer, are sent at start * 4 with a size of count * 4, from byteBuffer positioned at start. The binding reads from the buffer's current position, and upload already relies on that by passing byteBuffer.position(0) for both kinds of buffer. Leaving the position at start afterwards is harmless, because upload and positionAt both set it before use.

With the example above, vertex 10 now produces two ranges, [20, 22) and [440, 444). Both are short, so bind makes two scratch uploads of 8 and 16 bytes instead of one 1776-byte upload. With a direct buffer, a single setQuad at 440 used to send floats 0 through 443. It now sends 16 bytes at offset 1760. Other cases stay as they were. A setPair at 0 and another at 2 merge into [0, 4), which is sent as 16 bytes, the same amount the old prefix path sent. A lone setQuad at 440 on a heap array still takes the scratch path exactly as before.

This also removes an arithmetic hazard in the current code. If bind runs while dirty is true but no span has been recorded, end is Integer.MIN_VALUE and start is Integer.MAX_VALUE. Their difference wraps to 1. With a heap array, start is above 100, so the copy reads localFloats[Integer.MAX_VALUE] and throws ArrayIndexOutOfBoundsException. dirty starts out true, so this state exists, for example, when bind comes before the first upload. With explicit ranges, a count of zero simply means the loop sends nothing and dirty is cleared. That is also the right result, because there is no buffer object yet and upload will send everything when it runs.

The reset points have to follow the new representation. upload sets dirtyRangeCount to 0 where it used to restore MAX_VALUE and MIN_VALUE, and so does the end of uploadDirtyRange. I also clear the count in deleteBuffers and invalidate. Recorded ranges describe a buffer object that those methods forget, and leaving them would let a bind before the next upload send them to buffer 0. The class header, the field comment and the comment in setPair describe a single widening range, so I reword them for ranges.

Nothing callers can see changes. setPair, setQuad, bind, positionAt, capacity, isDirect and isUploaded keep their signatures. The data written and the final contents of the GL buffer after bind are the same. Only the number and size of the glBufferSubData calls differ. dirtyStart and dirtyEnd were private, so replacing them affects only this class. dirty stays protected and keeps its meaning.

A test should drive a buffer with a recording GL11 stub. It should check that writes at 20 and 440 after upload give two calls, with offsets 80 and 1760 and sizes 8 and 16. It should check that writes at 0 and 2 merge into one call of 16 bytes at offset 0. It should check that nine writes spaced 100 floats apart still produce at most eight calls, and that together they cover every written float. Finally, it should check that bind before upload, and bind after invalidate, make no glBufferSubData call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds float vertex data for one GL buffer object. The data lives in a heap array when the buffer
  * is registered with a VboList, and in a direct buffer otherwise. upload creates the buffer object
- * and sends all the data once. Later setPair and setQuad calls widen a dirty range, which bind
- * sends after binding. deleteBuffers frees the object, while invalidate only forgets its id.
+ * and sends all the data once. Later setPair and setQuad calls record a few separate dirty
+ * ranges, and bind sends each of them after binding. deleteBuffers frees the object, while
+ * invalidate only forgets its id.
  */
 package game;
 
@@ -32,11 +33,15 @@
   private float[] floats;
 
   /**
-   * The MAX_VALUE and MIN_VALUE pair marks an empty range, so the first min and max updates take
-   * the written indices.
-   */
-  private int dirtyStart = Integer.MAX_VALUE;
-  private int dirtyEnd = Integer.MIN_VALUE;
+   * At most MAX_DIRTY_RANGES ranges of written floats, as start (inclusive) and end (exclusive),
+   * kept sorted and more than MERGE_GAP floats apart. A write that lands within MERGE_GAP of a
+   * range joins it, because one slightly longer upload is cheaper than two calls.
+   */
+  private static final int MAX_DIRTY_RANGES = 8;
+  private static final int MERGE_GAP = 16;
+  private final int[] dirtyStarts = new int[MAX_DIRTY_RANGES];
+  private final int[] dirtyEnds = new int[MAX_DIRTY_RANGES];
+  private int dirtyRangeCount;
   protected boolean dirty = true;
 
   protected boolean uploaded;
@@ -74,8 +79,7 @@
       if (DebugAsserts.ENABLED) DebugAsserts.check(vboId != 0);
       dirty = false;
       uploaded = true;
-      dirtyStart = Integer.MAX_VALUE;
-      dirtyEnd = Integer.MIN_VALUE;
+      dirtyRangeCount = 0;
       gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
       if (DebugAsserts.ENABLED) DebugAsserts.check(vboId != 0);
     }
@@ -87,23 +91,28 @@
       long nanos = 0;
       if (Logger.enabled) nanos = System.nanoTime();
 
-      final int end = dirtyEnd;
-      final int start = dirtyStart;
-      int count = end - start;
+      final int[] starts = dirtyStarts;
+      final int[] ends = dirtyEnds;
+      final int rangeCount = dirtyRangeCount;
       final float[] localFloats = floats;
-      // Short ranges are copied to the scratch buffer and uploaded alone; otherwise everything up to the end is sent.
-      if (localFloats != null && count <= SCRATCH.length && start > 100) {
-        float[] scratch = SCRATCH;
-        for (int i = 0; i < count; i++) {
-          scratch[i] = localFloats[i + start];
+      // Each range is sent on its own. Short ranges in the heap array go through the scratch
+      // buffer; longer ones, and all ranges of a direct buffer, are sent from the data buffer
+      // positioned at the range start. With no recorded range nothing is sent.
+      for (int r = 0; r < rangeCount; r++) {
+        final int start = starts[r];
+        final int count = ends[r] - start;
+        if (localFloats != null && count <= SCRATCH.length) {
+          float[] scratch = SCRATCH;
+          for (int i = 0; i < count; i++) {
+            scratch[i] = localFloats[i + start];
+          }
+          gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, scratchBuffer);
+        } else {
+          gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, byteBuffer.position(start));
         }
-        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, scratchBuffer);
-      } else {
-        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, end * 4, byteBuffer.position(0));
       }
       dirty = false;
-      dirtyStart = Integer.MAX_VALUE;
-      dirtyEnd = Integer.MIN_VALUE;
+      dirtyRangeCount = 0;
 
       if (Logger.enabled) LogTimer.recordSimple(nanos, game.ProfileSection.VBO_UPLOAD);
     }
@@ -116,14 +125,17 @@
       gl.glDeleteBuffers(1, bufferIdHolder, 0);
       vboId = 0;
       uploaded = false;
+      dirtyRangeCount = 0;
     }
   }
 
   @Override
   protected void invalidate() {
-    // Clears the id without a GL call, so the next upload generates a new buffer object.
+    // Clears the id and the recorded ranges without a GL call, so the next upload generates a new
+    // buffer object and sends everything.
     uploaded = false;
     vboId = 0;
+    dirtyRangeCount = 0;
   }
 
   /**
@@ -141,6 +153,50 @@
 
   public int capacity() {
     return capacity;
+  }
+
+  /**
+   * Records floats start (inclusive) to end (exclusive) as written, keeping the ranges sorted and
+   * more than MERGE_GAP apart. When all ranges are in use, the nearer neighbour is stretched over
+   * the gap instead.
+   */
+  private void markDirty(int start, int end) {
+    final int[] starts = dirtyStarts;
+    final int[] ends = dirtyEnds;
+    final int count = dirtyRangeCount;
+    int i = 0;
+    while (i < count && ends[i] + MERGE_GAP < start) {
+      i++;
+    }
+    if (i < count && starts[i] - MERGE_GAP <= end) {
+      // Touches range i: widen it, then absorb the following ranges it now reaches.
+      starts[i] = Math.min(starts[i], start);
+      ends[i] = Math.max(ends[i], end);
+      int next = i + 1;
+      while (next < count && starts[next] - MERGE_GAP <= ends[i]) {
+        ends[i] = Math.max(ends[i], ends[next]);
+        next++;
+      }
+      if (next > i + 1) {
+        System.arraycopy(starts, next, starts, i + 1, count - next);
+        System.arraycopy(ends, next, ends, i + 1, count - next);
+        dirtyRangeCount = count - (next - i - 1);
+      }
+      return;
+    }
+    if (count == MAX_DIRTY_RANGES) {
+      if (i == count || (i > 0 && start - ends[i - 1] <= starts[i] - end)) {
+        ends[i - 1] = end;
+      } else {
+        starts[i] = start;
+      }
+      return;
+    }
+    System.arraycopy(starts, i, starts, i + 1, count - i);
+    System.arraycopy(ends, i, ends, i + 1, count - i);
+    starts[i] = start;
+    ends[i] = end;
+    dirtyRangeCount = count + 1;
   }
 
   public void setPair(int index, float x, float y) {
@@ -153,11 +209,10 @@
       this.byteBuffer.put(index + 1, y);
     }
 
-    // The range is tracked only after upload, because the first upload sends the whole capacity
+    // Ranges are tracked only after upload, because the first upload sends the whole capacity
     // anyway.
     if (uploaded) {
-      dirtyStart = Math.min(index, dirtyStart);
-      dirtyEnd = Math.max(index + 2, dirtyEnd);
+      markDirty(index, index + 2);
     }
     dirty = true;
   }
@@ -179,8 +234,7 @@
     }
 
     if (uploaded) {
-      dirtyStart = Math.min(index, dirtyStart);
-      dirtyEnd = Math.max(index + 4, dirtyEnd);
+      markDirty(index, index + 4);
     }
     dirty = true;
   }
